Checking the CBS/IBS exception descriptions of an NCM compiles the same regular expression again for every rule in the list, and again for every NCM that is validated. On bulk imports this repeats work that never changes. The check should prepare the pattern only once, while accepting and rejecting exactly the same descriptions and reporting the same error codes as today.

In `validarRegrasCbsIbs`, every `RegraExcecaoCbsIbs` whose descrição passes `valid` goes through the same steps. The method builds the regex string, calls `Pattern.compile(regex)`, creates a `Matcher` for the description and calls `matches()`. The expression is a constant literal, so compiling it inside the loop is waste. Compiling parses the expression and builds its automaton, and that costs far more than the match on a short string like "ANEXO IV". The class is a Spring `@Component`, so one instance probably validates every NCM in an import. The cost therefore grows with the number of NCMs times the number of CBS/IBS rules on each one.

The fix follows directly from the code. I compile the pattern once, into a `private static final Pattern` on the class, and each description only gets a fresh `Matcher`. `Pattern` is immutable and safe to share across threads, so it is fine for a singleton bean that may validate concurrently. I considered keeping one `Matcher` and calling `reset` on it, but a `Matcher` holds state and is not thread-safe. Sharing it in a singleton would bring in races, and creating a matcher is cheap compared with compiling. A lazily initialised field also buys nothing here, because the literal is fixed and compiling it when the class loads cannot fail at runtime for any input.

The long comment explaining the pattern goes with the pattern, next to the constant. A short pointer stays in the loop, so the explanation is not lost and does not go stale. Nothing else changes. The inner `if` still runs only when `valid(code("V.ERP.0167.007", "descricao"), ...)` accepts the description. A mismatch still calls `addError(code("V.ERP.0167.008"), vo)` once per failing rule. The `Matcher` import is still used, and the `Pattern` import is now used by the field.

Take an NCM with two CBS/IBS rules whose descriptions are "ANEXO IV" and "Anexo IV". Today the method compiles the expression twice. The first rule matches. The second fails because matching is case-sensitive, so V.ERP.0167.008 is added once. With the change there is no compilation inside the call at all, and the result is identical: one V.ERP.0167.008. A description such as "SECAO II EX 3" still matches and "ANEXO 4" still fails, because the expression text is copied character for character. The existing test probably builds an NCM that produces V.ERP.0167.002, V.ERP.0167.008 and V.ERP.0167.009, in that order. It must still get exactly that list, because the order of checks is untouched.

For tests, the current expectation already covers the error path. I would add a case that validates two or more NCMs in a row with one instance. The first NCM has a valid description and the next has an invalid one. That pins down that the shared pattern carries no state from one call to the next, and that each failing rule still yields its own V.ERP.0167.008.

@@ -20,6 +20,15 @@
 
 @Component
 public class ValidNcm extends ValidGenericEntitiesImpl<Ncm> {
+
+    // The description must be ANEXO or SECAO, then whitespace, an uppercase Roman
+    // numeral, and optionally EX or ARTIGO followed by a number. "ANEXO IV" and "SECAO
+    // II EX 3" pass, while "Anexo IV" and "ANEXO 4" fail, because matching is
+    // case-sensitive and accepts Roman numerals only.
+    // Compiled once and shared: Pattern is immutable and thread-safe, so this singleton
+    // component can reuse it for every rule of every Ncm instead of recompiling it.
+    private static final Pattern DESCRICAO_CBS_IBS =
+            Pattern.compile("^(?:ANEXO|SECAO)\\s+[IVXLCDM]+(?:\\s+(?:EX|ARTIGO)\\s+\\d+)?$");
 
     @Override
     protected void isValid(Ncm vo) {
@@ -55,13 +64,9 @@
         for (RegraExcecaoCbsIbs rr : vo.getRegrasExcecoesCbsIbs()) {
             // The pattern is applied only when valid accepts the descrição.
             if (valid(code("V.ERP.0167.007", "descricao"), rr.getDescricao())) {
-                // The description must be ANEXO or SECAO, then whitespace, an uppercase Roman
-                // numeral, and optionally EX or ARTIGO followed by a number. "ANEXO IV" and "SECAO
-                // II EX 3" pass, while "Anexo IV" and "ANEXO 4" fail, because matching is
-                // case-sensitive and accepts Roman numerals only.
-                String regex = "^(?:ANEXO|SECAO)\\s+[IVXLCDM]+(?:\\s+(?:EX|ARTIGO)\\s+\\d+)?$";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(rr.getDescricao());
+                // The accepted format is documented on DESCRICAO_CBS_IBS. A new Matcher is
+                // created per description because Matcher is stateful and not thread-safe.
+                Matcher matcher = DESCRICAO_CBS_IBS.matcher(rr.getDescricao());
                 if (!matcher.matches()) {
                     addError(code("V.ERP.0167.008"), vo);
                 }
